The episode's free flag is harder to reach than the 4:3 video flag. Its field is named `isFree`, but its only accessors are `isFree()` and `setFree()`. Anything that binds properties by accessor name therefore sees a property called "free", not "isFree". A record whose data says the episode is free can end up reporting it as not free.

The 4:3 flag already answers to both naming forms. The free flag should do the same. Either name should read and write the one value, and the existing `isFree()` and `setFree()` must keep working unchanged.

Two boolean fields in this class have names that begin with "is": `isFourbythreeVideo` and `isFree`. They are treated differently.

The 4:3 flag has two getter names, `isIsFourbythreeVideo` and `isFourbythreeVideo`, and two setter names, `setIsFourbythreeVideo` and `setFourbythreeVideo`. All four touch the one field, and the comments say so. The free flag has only `isFree()` and `setFree(boolean)`. The field comment openly warns that code looking for the "isFree" name will not find it.

This matters because of how the standard bean rules derive property names. Under java.beans introspection, a boolean getter `isFree()` paired with `setFree` gives a property named "free". A getter `isIsFree()` paired with `setIsFree` gives a property named "isFree". The episode data probably carries the key under the field's own name, "isFree".

A field-based binder fills the field directly and works today. An accessor-based binder, or anything built on introspection, looks for a property named "isFree" and finds none. The value is then dropped or rejected, and the flag keeps its default of false. The second pair of names on the 4:3 flag looks like exactly the cure for that problem. It was simply never applied to the free flag. That is the gap I want to close.

Consider a record that carries `"isFree": true`. Under the present accessors, a binder working by accessor names finds no `setIsFree`. The key does not match the derived "free" property, and `isFree()` afterwards still returns false. A free episode is presented as locked.

Under the new accessors, `setIsFree(true)` exists and is found. The field becomes true, and both `isFree()` and `isIsFree()` return true. A record carrying `"isFourbythreeVideo": true` already works today through `setIsFourbythreeVideo`, and it stays as it is. That existing case is the precedent I am following.

I considered renaming the field to `free` and keeping the current accessors. That would break field-based binding and change the serialized field name of a Serializable class, which saved instances may depend on. I also considered replacing `isFree()` and `setFree()` with the "is"-prefixed names. Any caller using the current names would then stop compiling.

Adding the second pair beside the first is the only way that keeps every existing name and the serialized field name intact. It also matches the pattern the class already uses for the 4:3 flag, so a reader meets one convention rather than two.

The new getter is `isIsFree()` and the new setter is `setIsFree(boolean)`. Both read and write the same `isFree` field. I do not add a `getIsFree` form. The 4:3 flag does not have one, and introspection prefers the "is" getter for a boolean anyway, so it would add nothing.

Because both setters write one field, the last call wins. That is the same rule already documented for `setIsFourbythreeVideo` and `setFourbythreeVideo`, and I document it in the same words.

Three comments become false with this change, and I mend each. The class header describes the exceptions as two accessor pairs that share one flag. There are now two such flags, each with two accessor pairs over one field.

The field comment says code looking for the "is"-prefixed names will not find them. It should now say that both pairs exist and share the field.

The comment on `isFree()` says the flag is false until `setFree(true)` is called. It must also name `setIsFree(true)`, since that now sets it too.

Nothing else in the class changes. The field keeps its name and type, but the class declares no serialVersionUID, so the added public methods change the default one that Java serialization computes, and saved instances may no longer deserialize. No other accessor changes behaviour.

A caller doing `setFree(true)` and then reading `isFree()` gets exactly what it got before. The only difference a caller can observe is that the two new names exist and share the value. A binder that previously exposed a single "free" property may now also see an "isFree" property. Which of those a given mapper uses when writing output probably depends on its configuration. That is the same situation the 4:3 flag is already in.

A test should pin down the sharing in both directions. Calling `setIsFree(true)` must make both `isFree()` and `isIsFree()` return true. A following `setFree(false)` must make both return false. A fresh instance must report false under both names.

It is also worth asserting through java.beans.Introspector that the bean now exposes a readable and writable property named "isFree". The existing "free" property must still be there. That proves older callers and accessor-based binders both find what they look for.

@@ -2,8 +2,9 @@
  * Serializable model of one episode record. It holds identifiers for the episode and its parents,
  * type and localization flags, season number, image URLs, nested metadata and availability beans,
  * operators, materials, a list of episode content, the last-watched state, a user download entry
- * and rating data. Almost all members are plain get/set pairs. The exceptions are two accessor
- * pairs that share one flag and boolean accessors whose names differ from their field names.
+ * and rating data. Almost all members are plain get/set pairs. The exceptions are the two boolean
+ * flags whose field names start with "is": each has two accessor pairs, one named after the field
+ * and one without the "is", and both pairs read and write the same field.
  */
 package com.lorvorio.hbo.bean.response;
 
@@ -54,23 +55,42 @@
     private List<MaterialsBean> materials;
     private List<ContentBean> tvepisodeData;
     /**
-     * The field name starts with "is" but its accessors are isFree and setFree, so code looking
-     * for getIsFree or setIsFree will not find them.
+     * The field name starts with "is", so the flag has two accessor pairs: isFree and setFree, and
+     * isIsFree and setIsFree, which match the field name. Both pairs read and write this one
+     * field, so either name sees the other's change.
      */
     private boolean isFree;
 
     /**
-     * Reads the isFree field; false until setFree(true) is called.
+     * Reads the isFree field; false until setFree(true) or setIsFree(true) is called.
      */
     public boolean isFree() {
         return isFree;
     }
 
+    /**
+     * Same value as isFree(); this name matches the field, as isIsFourbythreeVideo does for the
+     * 4:3 flag, so both getters always agree.
+     */
+    public boolean isIsFree() {
+        return isFree;
+    }
+
+    /**
+     * Writes the same field as setIsFree, so the last of the two calls wins.
+     */
     public void setFree(boolean free) {
         isFree = free;
     }
 
     /**
+     * Same field as setFree.
+     */
+    public void setIsFree(boolean isFree) {
+        this.isFree = isFree;
+    }
+
+    /**
      * Declared between methods; field order has no effect on behaviour, since Java initializes all
      * instance fields before any method can run.
      */
